The test helper that launches the app has grown repetitive. The application is fetched from Robolectric in three places. The wait for the next activity looks up the application's shadow twice per loop. The idle step and the ten-second wait are bare numbers buried in the code. The view-text walk casts the same view twice and builds a new list at every node, only to copy it into its parent's list. I want these helpers simpler to read and change. Every test using them must see exactly the same activities, timings and texts as today.

This class is the shared harness for the splash and sound-player tests. It serves a config file on loopback and starts the launcher activity. It then idles the main looper until the next activity is started, and reads back the texts a screen shows. Callers use serve, launch, awaitNextActivity, open, idle and texts. Those names and signatures must stay exactly as they are. The splash test asserts on the class name of the intent that awaitNextActivity returns. The sound-player test compares the list from texts against a fixed list such as "Options". Order and content of that list therefore matter.

The awkwardness sits in a few spots. launch calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. awaitNextActivity calls shadowOf(RuntimeEnvironment.getApplication()) in the loop condition on every pass, and again for the return value. Its deadline is built from a raw 10_000, and only the Javadoc says that means ten seconds. idle advances the looper by Duration.ofMillis(100) inline. texts recurses by returning a fresh ArrayList from every node, and each parent copies it with addAll. It also casts the same view to ViewGroup twice inside the loop.

My plan: give the application lookup one small private accessor. In awaitNextActivity I fetch the ShadowApplication once into a local and use it for both peekNextStartedActivity and getNextStartedActivity. Robolectric hands back the same shadow for the same application object, and the application does not change while the loop runs. So the loop still sees the same started-activity queue. The two durations become named private constants: a ten-second activity timeout and a hundred-millisecond idle step. The deadline becomes currentTimeMillis plus the timeout's toMillis(), which is still 10_000. idle still advances by 100 ms.

For texts I keep the public method and its signature. It creates one list and hands it to a private recursive helper that appends in depth-first order. A TextView adds its text and stops, exactly as now. That matters because Button and EditText are TextViews and must not be descended into. A ViewGroup is cast once to a local and its children are visited in index order. Any other view contributes nothing, as before.

I considered folding the 10 ms poll sleep into a constant as well. It is only a pause between idles, and naming it would add a line without making the method clearer, so it stays a literal. I also thought about returning the shadow from the accessor instead of the application. But launch needs the real Application for its package manager, so the accessor returns the Application and each caller takes what it needs. Caching the application in a static field is out. Each Robolectric test gets a fresh application, and a static would leak one test's application into the next.

New types come in: the accessor returns android.app.Application and the local is an org.robolectric.shadows.ShadowApplication, so both need imports. shadowOf with an Application argument is already called in this class, so its return type is the only new Robolectric name. Nothing about serve or open changes. The config server wiring and the system property stay untouched.

Two examples. Take a content frame holding a LinearLayout with TextViews "Ringtone" and "Options". Today texts(frame) allocates four lists, the leaf lists are copied upward, and the result is ["Ringtone", "Options"]. With the accumulator, one list is filled in the same visiting order and the result is the same ["Ringtone", "Options"]. For awaitNextActivity, suppose the splash screen starts SoundPlayactivity after its ad config loads. Today the loop idles 100 ms, sleeps 10 ms, and rechecks the peek until the intent appears or 10,000 ms pass, then returns getNextStartedActivity(). Afterwards the same cadence and the same 10,000 ms bound apply through the constants, and the same intent comes back, now through one shadow reference.

Edge cases: when no activity starts within the timeout, the old code returned getNextStartedActivity(), which is null, and the new code returns shadow.getNextStartedActivity(), equally null. An empty ViewGroup yields an empty list either way. A null view passed to texts failed neither instanceof check and gave an empty list before. It still does, since the helper applies the same checks.

The existing splash and sound-player tests already pin the behaviour down. They check the started activity's class name after awaitNextActivity and the exact list of texts on the options screen. If they pass unchanged, the order and timing are intact. A nested layout with a Button inside a group would be worth checking once by hand. It confirms the button's label is collected and its insides are not walked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +27,18 @@
 /** Runs the app as Android starts it, with the ad config served from loopback. */
 final class AppRun {
 
+    /** How long to wait for the next activity to be started. */
+    private static final Duration ACTIVITY_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each idle advances the main looper. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     private AppRun() {
+    }
+
+    /** The application that the host created for this test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Serves the JSON on loopback and points the app's config setting at it. */
@@ -43,8 +56,9 @@
 
     /** Starts the manifest's launcher activity; the host has created the application first. */
     static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = application();
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         return open(intent);
     }
 
@@ -58,30 +72,36 @@
 
     /** Idles the main looper until an activity is started, for at most ten seconds. */
     static Intent awaitNextActivity() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
+        ShadowApplication shadow = shadowOf(application());
+        long deadline = System.currentTimeMillis() + ACTIVITY_TIMEOUT.toMillis();
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(10);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** Runs what is due on the main looper, frames and layout included. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     /** The texts that a view tree shows, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of a view tree to the list, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
